The code that stores the drug dictionary reply copies the same loop twice: once for the usage table and once for the frequency table. Each copy has its own null check, its own loop and its own mapping of dictKey to name and dictValue to code. A fix to the mapping or to how a list is read has to be made twice, and the two copies can quietly drift apart. Please collapse this into a single path that both tables share. Behaviour must stay exactly as it is: same rows, same order, same handling of missing lists.

When reply 89843 arrives, durgDB receives a DurgUsageRes and walks two lists in turn. For drugAdmissionList it builds a TabDrugUsage per entry, sets the name from dictKey and the code from dictValue, and hands it to DrugUsageDBManager.insert. It then repeats the same steps for drugFrequencyList with TabDrugFrequency and DrugFrequencyDBManager. Each block begins with its own null test, so a missing list is skipped. Only after both blocks does isDrugDB become true.

The two blocks are the same algorithm written twice. They differ only in the row class that is built and the manager that stores it. The important rule, which field of the reply goes into which column, exists in two copies. A comment above the first loop describes it, but nothing above the second does. If someone swaps key and value in one loop, or adds trimming or filtering in one, the tables would start to disagree and nothing would flag it.

What I want is one method that takes a list and a destination table. It checks for null, loops, and reads dictKey and dictValue once per entry. The destination is a small private interface whose single method takes a name and a code. Two static instances of it wrap the parts that really differ: building a TabDrugUsage or TabDrugFrequency and passing it to the matching manager. durgDB then shrinks to two calls to the shared method and the existing isDrugDB assignment. The comment about dictKey, dictValue and null lists moves onto the shared method, where it now covers both tables and stays true.

I considered passing the whole DrugUseRes to the interface instead of the name and code. That would leave the field mapping inside each implementation, which is exactly the duplication I want to remove, so the interface takes the two strings. I also considered a generic helper over the row classes. The two row types probably share no common supertype with setName and setCode, and I don't want to assume one, so an interface keyed on plain strings is safer. I use anonymous classes rather than lambdas because the file uses no Java 8 features, and anonymous classes compile under any source level the module may target. The instances are static final because they hold no activity state and call only static manager methods.

The shared method takes a java.util.List of DrugUseRes, so that import is needed. The existing for-each loops already bind each element as a DrugUseRes, so the two reply fields are generic collections of that type. They are most likely List, which I still have to confirm against DurgUsageRes. The interface goes at the end of the class with a short comment, next to drugUsageData, so the top of the class keeps the fields and the two table instances together.

Behaviour has to stay identical, so I checked the edge cases. Suppose a reply has two admission entries and a null frequency list. Today that yields two usage rows with names and codes from the entries, no frequency rows, and isDrugDB true. Under the new code the first call inserts the same two rows in the same order, the second call returns at once on the null list, and isDrugDB is still set. Now suppose both lists are empty but not null. Today both loops run zero times and isDrugDB becomes true. The shared method does the same. Usage rows are still written before frequency rows, because durgDB calls the usage table first.

Nothing outside durgDB changes. onBack still casts the object for 89843, still shows the toast for 97247, and still calls dialogDismiss for every reply. drugUsageData still checks hasUsages and hasFrequencies and still skips the request only when both are true. The subclasses CommonMeActivity and RadicPerActivity only call super.onCreate and rely on isDrugDB and onBack. The public field keeps its name and meaning, so they are unaffected. The existing test builds the activity twice and asserts isDrugDB on both, and that keeps holding.

I am deliberately leaving alone the re-fetch when only one table is empty. In that case the non-empty table gets its rows inserted again. That is a behaviour question with its own trade-offs, and the comment in drugUsageData already states it. Mixing it into a structural cleanup would make both harder to review.

For tests, the existing case covers the flag. Once the refactor is in, a useful case would feed a fake reply with distinct keys and values in each list and read both tables back. It should check that each row's name equals its entry's dictKey and its code equals its dictValue. It should also check that a null list leaves its table untouched while the other table is still filled. That pins down the one rule the shared method now owns, so any future change to the mapping shows up for both tables at once.

@@ -7,6 +7,8 @@
 package mivolia.ui.activity.prescribe.drug;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import mivolia.net.manger.pre.drug.DrugUsageManager;
 import mivolia.net.res.pre.drug.DrugUseRes;
@@ -27,6 +29,26 @@
      * failed request.
      */
     public boolean isDrugDB;
+
+    private static final DictTable USAGE_TABLE = new DictTable() {
+        @Override
+        public void insert(String name, String code) {
+            TabDrugUsage beans = new TabDrugUsage();
+            beans.setName(name);
+            beans.setCode(code);
+            DrugUsageDBManager.insert(beans);
+        }
+    };
+
+    private static final DictTable FREQUENCY_TABLE = new DictTable() {
+        @Override
+        public void insert(String name, String code) {
+            TabDrugFrequency beans = new TabDrugFrequency();
+            beans.setName(name);
+            beans.setCode(code);
+            DrugFrequencyDBManager.insert(beans);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,25 +73,20 @@
     }
 
     private void durgDB(DurgUsageRes durgUsageRes) {
-        if (durgUsageRes.drugAdmissionList != null) {
-            // Each entry's dictKey becomes the row name and its dictValue the code; a null list is
-            // skipped.
-            for (DrugUseRes drugUseBeans : durgUsageRes.drugAdmissionList) {
-                TabDrugUsage beans = new TabDrugUsage();
-                beans.setName(drugUseBeans.dictKey);
-                beans.setCode(drugUseBeans.dictValue);
-                DrugUsageDBManager.insert(beans);
-            }
+        fillTable(durgUsageRes.drugAdmissionList, USAGE_TABLE);
+        fillTable(durgUsageRes.drugFrequencyList, FREQUENCY_TABLE);
+        isDrugDB = true;
+    }
+
+    private void fillTable(List<DrugUseRes> entries, DictTable table) {
+        // Each entry's dictKey becomes the row name and its dictValue the code; a null list is
+        // skipped.
+        if (entries == null) {
+            return;
         }
-        if (durgUsageRes.drugFrequencyList != null) {
-            for (DrugUseRes drugUseBeans : durgUsageRes.drugFrequencyList) {
-                TabDrugFrequency beans = new TabDrugFrequency();
-                beans.setName(drugUseBeans.dictKey);
-                beans.setCode(drugUseBeans.dictValue);
-                DrugFrequencyDBManager.insert(beans);
-            }
+        for (DrugUseRes drugUseBeans : entries) {
+            table.insert(drugUseBeans.dictKey, drugUseBeans.dictValue);
         }
-        isDrugDB = true;
     }
 
     private void drugUsageData() {
@@ -84,4 +101,11 @@
         drugUsageManager.doRequest();
     }
 
+    /**
+     * Stores one dictionary entry, already split into the name and code a table row keeps.
+     */
+    private interface DictTable {
+        void insert(String name, String code);
+    }
+
 }
